The endless scroll listener can be created for linear and grid lists, but not for a list laid out as a staggered grid, so such screens cannot page with it. Let it accept a staggered grid too, loading ahead by a distance that suits its span count.

The listener is built from a layout manager, and the constructors take either a LinearLayoutManager or a GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is neither of those, so a screen holding one has no constructor to call. The layoutManager field is already typed as the general RecyclerView.LayoutManager, so storing a staggered manager needs no change there; only the way in is missing.

I add a third constructor for StaggeredGridLayoutManager. One constructor taking any RecyclerView.LayoutManager would be shorter, but it would also accept custom managers whose last visible position the listener probably has no means of finding, and such a list would compile and then page wrongly. A specific overload keeps that mistake a compile error. The threshold is multiplied by the span count as the grid constructor does, because five items in a multi-column layout cover far less height than five rows. The comment on visibleThreshold speaks of a single grid constructor, so it has to cover both kinds.

With a staggered manager of 2 spans, the call does not compile today; afterwards it gives a threshold of 5 * 2 = 10. A staggered manager with 1 span gives 5, the same as a linear list. A GridLayoutManager with 3 spans gives 15 both before and after. Existing callers such as MissionListFragment and MyCouponActivity pass a manager that already matches one of the two present overloads, and since the new parameter type is unrelated to LinearLayoutManager, overload choice for them does not shift.

The span count is read once, at construction, so a later setSpanCount on the manager does not move the threshold; I say so in the new Javadoc. It still has to be checked that the scroll handling takes the furthest of the per-span positions a staggered manager reports. A test should build the listener with a 2-span staggered manager and pin that loading starts within 10 items of the end and not earlier, with the linear and grid distances held at 5 and 5 times the spans.

@@ -14,8 +14,9 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The number of items from the end at which loading is triggered. The grid constructor
-     * multiplies it by the span count, so 3 spans give 15.
+     * The number of items from the end at which loading is triggered. The grid and staggered grid
+     * constructors multiply it by the span count, so 3 spans give 15. A linear list keeps the
+     * plain value.
      */
     private int visibleThreshold = 5;
     RecyclerView.LayoutManager layoutManager;
@@ -27,6 +28,16 @@
     private boolean loading = true;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Creates a listener for a staggered grid. As with a regular grid, the threshold grows with the
+     * number of spans, so that loading starts a similar distance ahead however many columns there
+     * are. The span count is read once, here; a later change to it does not alter the threshold.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
